In the merged-payment list adapter, `convert` mixes filling in a row with setting up that row's nested picture grid. The one-time setup is spread out: the touch listener is attached again on every bind, while the layout manager and adapter are attached only once. The order label also repeats the same text pattern in two branches. Please simplify this, so that one-time grid setup is clearly separate from per-bind data and the label pattern is written once. Rows must show the same labels, amounts and pictures, and touches on the pictures must still go to the row.

`convert` does two jobs that run at different rates. On every bind it fills in the label, the amount and the pictures. On the first bind of a row view it also has to equip the nested `RecyclerView` with a `GridLayoutManager` and a `GoodsGridLayoutAdapter`. Both jobs sit inside the same `if (item != null)` block, so a reader has to work out which statements are setup and which are data.

The touch listener shows why that matters. It is assigned before the `recyclerView.adapter == null` check, so every bind creates a new lambda and attaches it again. The lambda only captures `helper` and calls `helper.itemView.onTouchEvent(event)`. A view holder keeps the same `itemView` for its whole life, and the nested grid is looked up through that same holder, so the listener from the first bind does exactly what any later one would do. It is one-time setup that happens to be written as per-bind work.

The label has a smaller problem of the same sort. Both branches build a string ending in a space and `item.userOrderId`. Only the prefix differs, yet anyone changing the format has to change it twice. I choose the prefix in an `if` expression and assign the text once. For the condition, Kotlin's `==` is already null-safe, so `TextUtils.equals` adds nothing when both sides are strings, and its import can go. The adapter's `orderId` is probably a `String`, and so is the one on `OrderListItem`. That is worth confirming, because for other `CharSequence` types `TextUtils.equals` compares characters while `==` relies on the type's own `equals`.

Take an adapter whose `orderId` is "A1". An item with `orderId` "A1" and `userOrderId` "1001" gives "当前订单 1001" today, and an item with "B2" and "1002" gives "相关订单 1002". With the prefix chosen first, the first item selects "当前订单" and the second "相关订单", and the shared template adds the space and the number, so both strings come out identical. An item whose `orderId` is null still falls to "相关订单" under either comparison.

For the grid I move everything that concerns the nested `RecyclerView`, including its lookup, into a private `bindPictures`. It first reads the current adapter. If there is one, it passes `item.pictures` to `setNewData` and returns. Otherwise it attaches the touch listener, the five-column layout manager and a new `GoodsGridLayoutAdapter`, in the order used today. `convert` then no longer needs a `recyclerView` local, and its item block reads as label, amount, pictures.

I considered doing the setup when the view holder is created, since that is where one-time work often belongs. It would mean overriding another method of the base adapter and creating the grid adapter before any pictures are known, which changes how `GoodsGridLayoutAdapter` is constructed. The existing null check on the adapter already marks the first bind reliably, so I keep it as the signal and gather the setup behind it. I also keep the constructor call with `item.pictures` instead of creating an empty adapter and always calling `setNewData`, because that would alter the first bind for no benefit.

The cast needs some care. The present code casts with a plain `as` after checking for null, so an adapter of another type would throw. Casting to `GoodsGridLayoutAdapter?` keeps that: null passes through and means that setup is needed, while a wrong type still fails loudly. A safe cast with `as?` would silently replace a foreign adapter, which is a different behaviour that nobody is asking for.

Null items behave as before. If the first bind of a row view has a null item, the block is skipped and no grid is set up, so the next bind with a real item finds no adapter and does the setup then. The comment at the top of the file speaks only of the nested adapter being created on the first bind, so I widen it to cover the whole grid and mention that the bind needs an item. `OrderMergePayDialog` constructs the adapter with a list and an `orderId`, and the constructor is untouched, so that call compiles and works as it does now.

A test should bind one holder twice with different items. It should check that the second bind keeps the same grid adapter and layout manager instances, that the grid shows the second item's pictures, and that a touch on the grid still reaches `itemView` after the second bind. It should also cover both label prefixes, plus a null item followed by a real one on the same holder.

@@ -1,12 +1,11 @@
 /*
  * Binds one row per order in a merged-payment list. Each row shows the order's userOrderId with a
  * label that marks the order matching orderId apart from the related ones, the order amount, and a
- * five-column grid of its pictures. The nested grid adapter is created on a row view's first bind
- * and then reused with new data when that view is recycled.
+ * five-column grid of its pictures. The nested grid is set up once, on a row view's first bind with
+ * an item, and its adapter is then reused with new data when that view is recycled.
  */
 package com.obmetia.cdflehu.deal.module.order.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +26,6 @@
 ) : BaseQuickAdapter<OrderListItem, BaseViewHolder>(idRes, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderListItem?) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerViewGoods)
         val tvKey = helper.getView<TextView>(R.id.tvKey)
         val tvValue = helper.getView<TextView>(R.id.tvValue)
         val tvAmount = helper.getView<AmountTextView>(R.id.tvAmount)
@@ -43,33 +41,36 @@
         tvAmount.visibility = View.VISIBLE
 
         if (item != null) {
-            // TextUtils.equals compares null-safely. An item whose orderId equals this adapter's
-            // orderId gets the "当前订单" prefix, and every other item gets "相关订单".
-            tvKey.text = if (TextUtils.equals(item.orderId, orderId) ) {
-                "当前订单 ${item.userOrderId}"
-            } else {
-                "相关订单 ${item.userOrderId}"
-            }
+            // The comparison is null-safe. An item whose orderId equals this adapter's orderId gets
+            // the "当前订单" prefix, and every other item gets "相关订单".
+            val prefix = if (item.orderId == orderId) "当前订单" else "相关订单"
+            tvKey.text = "$prefix ${item.userOrderId}"
             tvAmount.text = item.orderAmount
 
-            // 将商品列表的触摸事件交给整个条目处理
-            recyclerView.setOnTouchListener { _, event ->
-                helper.itemView.onTouchEvent(event)
-            }
-
-            // A recycled row view already holds the GoodsGridLayoutAdapter installed here, so only
-            // setNewData runs and no new layout manager is attached.
-            if (recyclerView.adapter == null) {
-                val manager = GridLayoutManager(mContext, 5)
-
-                recyclerView.layoutManager = manager
-                val adapter = GoodsGridLayoutAdapter(item.pictures)
-
-                recyclerView.adapter = adapter
-            } else {
-                (recyclerView.adapter as GoodsGridLayoutAdapter).setNewData(item.pictures)
-            }
+            bindPictures(helper, item)
         }
     }
 
+    /**
+     * Shows the order's pictures in the row's nested grid, and sets the grid up on first use.
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: OrderListItem) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerViewGoods)
+
+        // A recycled row view already holds the GoodsGridLayoutAdapter installed below, so it only
+        // needs new data.
+        val goodsAdapter = recyclerView.adapter as GoodsGridLayoutAdapter?
+        if (goodsAdapter != null) {
+            goodsAdapter.setNewData(item.pictures)
+            return
+        }
+
+        // 将商品列表的触摸事件交给整个条目处理
+        recyclerView.setOnTouchListener { _, event ->
+            helper.itemView.onTouchEvent(event)
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+        recyclerView.adapter = GoodsGridLayoutAdapter(item.pictures)
+    }
+
 }
